Putting a price range on the product filter takes separate steps today. Storing the minimum and maximum tells nobody, and only the on/off flag notifies listeners, so a caller who switches the flag first has listeners reading the old bounds. Taking the range off is worse: switching the flag off leaves the old bounds in place, and the filter still counts as non-empty. Callers should be able to apply a whole price range, or remove it back to the defaults, as one change that listeners hear about exactly once. The existing setters must keep behaving as they do.

The price part of the filter is three pieces of state: mMinPrice, mMaxPrice and mIsPriceFilterSet. The class comment says that setMinPrice and setMaxPrice only store their value, while the notifying setters update a field and then call onFilterChanged on every listener. setIsPriceFilterSet is one of the latter. So one thing the user thinks of as a single choice, a price range, is spread over three calls, and only one of them is heard.

That makes the order of calls matter. Take a fresh model, with bounds 1 and 1000, and a wanted range of 5 to 200. If the caller stores 5, stores 200 and then passes true to setIsPriceFilterSet, listeners get one call and read the right values. If the flag goes first, a listener that reads the model during that call finds the filter on with 1 and 1000, and the two bounds that follow are stored in silence. Nothing in the signatures hints at which order is safe.

Removing a range has a different gap. After the range above, setIsPriceFilterSet(false) changes only the flag, so the bounds stay at 5 and 200. The comment on MIN_PRICE and MAX_PRICE says isEmpty treats the range as unset only while both bounds equal those exact values, so the model still reports non-empty although the price filter is off. A caller has to know to write both defaults back as well, and to do it before touching the flag if listeners are to see the final state.

I want two operations that treat the range as a unit. setPriceRange(minPrice, maxPrice) stores both bounds, turns the flag on and then notifies. clearPriceRange() writes MIN_PRICE and MAX_PRICE back, turns the flag off and then notifies. With the same example, setPriceRange(5, 200) gives one call in which the listener reads 5, 200 and an active flag. clearPriceRange() gives one more call, with 1, 1000 and the flag off, and if no other filter is set and the sort is still by CREATED_AT, isEmpty returns true again.

The tempting alternative is to make setMinPrice and setMaxPrice notify. That would produce three calls for one range, with half-updated states in the first two, and it would change what existing callers get: the product gallery calls both of those setters in a row today. Having setIsPriceFilterSet(false) reset the bounds is no better, because a caller may rely on switching the flag off and on again without losing the chosen values. Leaving all three alone and adding the combined operations beside them is the compatible route.

Some edges need a decision. I store the bounds as given, with no swapping or limiting, because the single setters do the same and a silent correction would make getMinPrice return something the caller never passed. setPriceRange(1, 1000) still turns the filter on, so the model counts as non-empty even though the bounds equal the defaults; the flag says whether a range was chosen. Both operations notify even when nothing changes, as setIsPriceFilterSet does.

The two default constants are public and can be reassigned. clearPriceRange reads them at the time of the call, so it restores whatever currently counts as the default and stays in step with the rule described on those constants. That comment should mention this, because reassigning them now also affects what a clear puts back. The class comment also needs a sentence on the two combined operations, since it sets out which setters notify.

A test should register a counting listener that records the bounds and the flag during the call. It should pin exactly one call for setPriceRange(5, 200) with all three values already in place, and exactly one for clearPriceRange() with the defaults restored. It should also check that isEmpty is true after a clear when price was the only filter, and false when a size is still selected. A last case should confirm that neither operation fails with no listener registered.

@@ -2,7 +2,8 @@
  * Holds the sort order and filter choices for a product list: size and brand sets, a price range
  * with an on/off flag, and a promo flag. It tells registered listeners when most of these change.
  * Each notifying setter updates its field and then calls onFilterChanged on every listener in
- * registration order, while setMinPrice and setMaxPrice only store the value. isEmpty checks the
+ * registration order, while setMinPrice and setMaxPrice only store the value. setPriceRange and
+ * clearPriceRange change both bounds and the flag together and notify once. isEmpty checks the
  * state against the defaults, equals compares every filter value including the sort, and getCopy
  * makes an independent snapshot without listeners that can later be compared with equals.
  */
@@ -18,7 +19,7 @@
     /**
      * Bounds of the default price range. isEmpty treats the price range as unset only while min
      * and max still equal these exact values, and because both fields are public and non-final,
-     * reassigning them changes what counts as the default.
+     * reassigning them changes what counts as the default and what clearPriceRange restores.
      */
     public static float MIN_PRICE   = 1.f;
     public static float MAX_PRICE   = 1000.f;
@@ -192,6 +193,22 @@
         return mIsPriceFilterSet;
     }
 
+	/**
+	 * Stores both bounds and turns the price filter on before the listeners are notified, so they
+	 * get one call with the whole range in place. The bounds are stored as given, without being
+	 * ordered or limited to the default range.
+	 */
+	public void setPriceRange(float minPrice, float maxPrice) {
+		this.mMinPrice = minPrice;
+		this.mMaxPrice = maxPrice;
+		this.mIsPriceFilterSet = true;
+		if(mOnFilterStatusChangeListeners != null) {
+			for(OnFilterStatusChangeListener onFilterStatusChangeListener : mOnFilterStatusChangeListeners) {
+				onFilterStatusChangeListener.onFilterChanged();
+			}
+		}
+	}
+
     public void setIsPriceFilterSet(boolean isPriceFilterSet) {
         this.mIsPriceFilterSet = isPriceFilterSet;
 		if(mOnFilterStatusChangeListeners != null) {
@@ -200,6 +217,22 @@
 			}
 		}
     }
+
+	/**
+	 * Puts both bounds back to MIN_PRICE and MAX_PRICE and turns the price filter off, with one
+	 * call to the listeners. Unlike setIsPriceFilterSet(false), which keeps the bounds, this leaves
+	 * no trace of the price range for isEmpty to find.
+	 */
+	public void clearPriceRange() {
+		this.mMinPrice = MIN_PRICE;
+		this.mMaxPrice = MAX_PRICE;
+		this.mIsPriceFilterSet = false;
+		if(mOnFilterStatusChangeListeners != null) {
+			for(OnFilterStatusChangeListener onFilterStatusChangeListener : mOnFilterStatusChangeListeners) {
+				onFilterStatusChangeListener.onFilterChanged();
+			}
+		}
+	}
 
 	public boolean isEmpty() {
         // A fresh model is empty, while adding one size, switching the sort to PRICE, or setting
